When the user submits a chosen set of filter conditions, the screen never learns how the submission ended. The server's accepted result, an error status with its message and a plain failure are all silently dropped, so the screen cannot move on, show the message or offer another try. Let a caller optionally be told which of the three happened, with the data that came along. If conditions are submitted again before an earlier answer arrives, only the newest submission should be reported, and nothing should be reported once the view is detached. Callers that do not ask must see no difference.

The gap sits in requestFiltered. It builds a post request from the chosen conditions, categoryId and keyword, hands it a RequestCallback, and puts it on the application queue. All three methods of that callback are empty. The request goes out and its answer comes back typed as CheckedConditions, but the answer ends there. A user who submits a filter and hits a server error gets exactly the same silence as one whose filter is accepted.

The information is already in hand at that point: onError receives a status code and a message, and onSuccess receives the result. Nothing new has to be asked of the network layer. What is missing is a way for those values to leave the presenter, so the feature is mainly a matter of giving them somewhere to go while keeping today's behaviour for anyone who does not care.

The obvious home would be ConditionsView, next to setSelectedConditions. I decide against it, because ConditionsActivity implements that interface, and another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A separate small interface that is registered on the presenter has neither problem, and the two-argument constructor that ConditionsActivity calls stays as it is.

Another candidate is to route the failures to the presenter's own onFailure and onError. Judging by the comment in the checked-conditions request, those handlers report a failed load. A rejected submission is a different event: the conditions are probably still on screen and usable, and replacing them with a load error would take away the choices the user has just made. So I keep submission outcomes apart from load outcomes.

The listener gets three methods, one for each branch of the request callback: accepted with the CheckedConditions, rejected with the status code and message, and failed with no arguments. Folding the last two into one would force me to invent a status code for the plain failure, and a caller could then not tell an invented code from one the server sent. Keeping them separate passes on exactly what arrives. I do not store the accepted result in checkedConditions, since that field belongs to the loading path and whether the two responses are interchangeable still has to be checked.

Overlapping submissions need care. A user can change a condition and submit again while the first request is in flight, and answers need not come back in the order the requests were sent. If both were reported, a late error for the first could be read as the fate of the second. I therefore number the calls: each requestFiltered raises a counter and its callback remembers its own number, and a report goes out only if that number is still the newest. This does not cancel the older request, so both still reach the server as they do now; only the reporting is restricted.

The view may also be gone by the time an answer arrives. The listener will most likely be the screen itself, and calling it after it has detached invites work on a dead screen. The presenter already has isViewAttached for this, so I put it into the same condition, together with the check that a listener is registered. One private helper holds all three tests, so the three branches cannot drift apart. The listener is looked up when the answer arrives, not when the request is sent, which means that clearing it with null also silences a pending submission.

Take one submission that is answered with onError(422, "bad filter"). Under the present lines the empty body runs and nobody hears of it. Under the new ones the counter goes from 0 to 1, the callback holds 1, and with a view attached and a listener set, the listener receives 422 and "bad filter". With no listener set the condition is false, and the outcome is the same silence as today.

Now take two quick submissions where the second is answered first. The counter stands at 2. The second callback holds 2, matches, and its result is passed on. The first answer then arrives holding 1, which is not 2, so it is dropped. Today both would vanish. If the second fails and the first succeeds late, the listener hears only of the failure, which is right, because the newest choice is the one the user is waiting on.

A test should capture the callback given to the post request and drive each branch, checking that the matching listener method fires once with the same arguments. It should also pin down that nothing is called for an older submission, after the view detaches, or after the listener is cleared, and that submitting without any listener throws nothing. The comment at the top of the file describes what requestFiltered sends, so it should also say where the outcome goes.

@@ -3,7 +3,8 @@
  * pushes both to the view only after both have arrived. Each response stores its result in a field
  * and then checks whether the other result is present. The view therefore gets setData,
  * showContent and setSelectedConditions whichever response comes last. categoryId goes with both
- * category-specific requests, and keyword only with requestFiltered.
+ * category-specific requests, and keyword only with requestFiltered, whose outcome goes to an
+ * optional FilterListener.
  */
 package com.tordelix.collocation.views.conditions;
 
@@ -20,6 +21,14 @@
     private int categoryId;
     private String keyword;
     /**
+     * Hears how requestFiltered calls end; null when nobody asked for it.
+     */
+    private FilterListener filterListener;
+    /**
+     * Number of the newest requestFiltered call; answers to older calls are not reported.
+     */
+    private int latestFilterRequest;
+    /**
      * Null until loadCheckedConditions succeeds; onSuccess treats it as the sign that both
      * responses are in.
      */
@@ -27,6 +36,18 @@
 
     public interface ConditionsView extends MvpLceView<Conditions> {
         void setSelectedConditions(Conditions conditions);
+    }
+
+    /**
+     * Told how a requestFiltered call ended. Only the newest call is reported, and only while a
+     * view is attached.
+     */
+    public interface FilterListener {
+        void onFilterAccepted(CheckedConditions result);
+
+        void onFilterRejected(int statusCode, String errorMessage);
+
+        void onFilterFailed();
     }
 
     public ConditionsPresenter(int categoryId, String keyword) {
@@ -58,25 +79,45 @@
 
     public void requestFiltered(Conditions conditions) {
         // Sends the chosen conditions together with categoryId and keyword through the application
-        // request queue.
+        // request queue. Each call takes a number, so that a late answer to an older call is not
+        // mistaken for the outcome of the newest one.
+        final int filterRequest = ++latestFilterRequest;
         Request request = ConditionsAPI.postCheckedConditions(conditions, categoryId, keyword, new RequestCallback<CheckedConditions>() {
             @Override
             public void onFailure() {
-
+                if (shouldReportFilter(filterRequest)) {
+                    filterListener.onFilterFailed();
+                }
             }
 
             @Override
             public void onError(int statusCode, String errorMessage) {
-
+                if (shouldReportFilter(filterRequest)) {
+                    filterListener.onFilterRejected(statusCode, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(CheckedConditions result) {
-
+                if (shouldReportFilter(filterRequest)) {
+                    filterListener.onFilterAccepted(result);
+                }
             }
         });
 
         TordeLixApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Sets who is told how requestFiltered calls end. Pass null to stop the reports, including the
+     * one for a call still waiting for its answer.
+     */
+    public void setFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    private boolean shouldReportFilter(int filterRequest) {
+        return filterListener != null && isViewAttached() && filterRequest == latestFilterRequest;
     }
 
     public void loadCheckedConditions() {
